The gold price history page fails silently whenever a reply is not exactly what it expects. If the list reply cannot be parsed, or its header array is empty, the screen stays blank with no explanation. If a day's detail reply is empty, a dialog opens showing only headings. If it cannot be parsed, tapping a row appears to do nothing. Each of these cases should tell the user what happened. A list reply that has rows but no header entry should still show its rows, with a sensible header. These are the replies people hit on a bad day, so they matter.

Today the list branch of onReceiveHtmlSuccess reads the header entry with msgObj.getJSONArray("topmsgArray").getJSONObject(0). The comment above that line already admits the consequence. An empty topmsgArray throws JSONException, control jumps to the catch block, and the catch block only calls e.printStackTrace(). The user sees neither the list nor the no-data alert. The same silent catch handles a missing "Result", "msg", "VDATE" or "msgArray", or a row that GoldPriceListObj rejects. In every one of these cases the page keeps its title and back button over an empty content area.

The detail branch has two gaps of its own. Its comment says there is no empty check, so an empty msgArray still reaches showDialog. The user then gets the currency, unit and date lines, three column titles and no rows, with nothing saying the day had no prices. A malformed detail reply also ends in a bare printStackTrace. From the user's side, tapping a row with the " >" marker then does nothing at all.

The no-data alert is the one place where the page already talks to the user about a bad outcome. It uses a "提示" title, a message, and a "確定" button that constructs a FinancialGoldPriceListPage so a new range can be picked. I want the new notices to look and behave the same way. So I will lift that builder code into one private helper that takes the message and a flag saying whether OK goes back to the list page. The no-data alert then becomes one call with the same message text it shows today, and the parse-failure notices reuse it. Copying the builder block three more times would be the pattern the current code suggests, and it would give four slightly drifting versions of the same dialog.

For the list branch, failure to parse means there is nothing to show on this page. The notice should therefore send the user back to FinancialGoldPriceListPage, exactly as the no-data case does. For the detail branch, the history list is still on screen and perfectly usable. That notice should only close and leave the user on the list, so the flag is false there.

The header entry deserves different treatment from the rest of the reply. The rows are the substance of the page. CURCD, Unit and DayPeriord only decorate the header text in showList. Throwing away a full list of prices because the decoration is missing is the wrong trade. So I will read topmsgArray with optJSONArray and take optJSONObject(0) only when the array has entries, leaving jobjTopMsg null otherwise. showList then has to cope with a null jobjTopMsg. Right now it would throw a NullPointerException on jobjTopMsg.getString, and its own catch only covers JSONException.

For that I add a small reader that returns a header value or a fallback. It gives the fallback when jobjTopMsg is null or when the key is absent or JSON null, which is what isNull tests. Otherwise it returns the value as optString gives it. The fallbacks are grounded in the page itself. showDialog already hardcodes "新臺幣" and "公克" for the daily view, so the page clearly assumes those. For the period, the page knows what it asked for: strStartDate and strEndDate, which are also what the no-data message prints. With the reader in place, showList's try/catch around the header text is no longer needed, since nothing in that line throws any more.

I deliberately do not substitute the fallback when a key is present but holds an empty string. That keeps the header text identical to today for every reply that currently renders, except where a key holds JSON null: getString turns that into "null" today, and it now gets the fallback. The other cases that change are the ones that used to produce a blank header, where getString threw on a missing key and TitleText stayed empty, or no page at all.

I leave vDate alone. It is still read with getString("VDATE"), so a reply without it still counts as malformed. That now leads to the back-to-list notice instead of silence. Making VDATE optional would mean inventing a placeholder for "查詢時間", and nothing in the page suggests what that should be.

Here is a concrete case. Take a request for 2013-03-01 to 2013-03-05 where the reply has two rows in msgArray but topmsgArray is []. Today getJSONObject(0) throws, the catch prints a trace, and the user sees an empty page. Under the new lines jobjTopMsg is null and both rows are added to vecHistory. showList then renders the header as "幣別名稱：新臺幣", "單位：公克" and "查詢區間：2013-03-01 - 2013-03-05", followed by the two rows and the usual footer. If the same reply also lacked "VDATE", the new code would show "歷史牌價資料讀取失敗，請稍後再試". Pressing 確定 would then open FinancialGoldPriceListPage.

A second case is on the detail side. The user taps a row, so strSelectDay holds that row's Day, and the daily reply has an empty msgArray. Today showDialog opens with headings only. Now the branch checks msgArray.length() == 0 first and shows "查無" + strSelectDay + "之當日牌價資料", and 確定 simply closes the notice. Any non-empty reply still goes through the loop and showDialog unchanged. A malformed daily reply gets the day followed by "當日牌價資料讀取失敗，請稍後再試".

There are some edge cases. In the list branch the catch can also fire partway through the row loop, leaving vecHistory partly filled. That does no harm, because showList is never reached and no list exists for onItemClick to be called from. The detail notice reads strSelectDay, which onItemClick always sets before sending the request, so it is never null when the daily reply arrives. None of this touches the request URLs, the tags, the constructor signature FinancialGoldPriceListPage uses, or the shape of the replies the server sends.

Comments have to follow the behaviour. The class header currently says jobjTopMsg must be filled before showList reads it. The comment at the old getJSONObject(0) line describes the silent failure, and the daily branch comment says there is no empty check. All three become false, so I rewrite them. The jobjTopMsg field comment also gains the note that it may be null.

A test should pin down five things. First, an empty or missing topmsgArray with rows still produces the list with the fallback header. Second, a reply with a full topmsgArray yields exactly the header text it yields today. Third, an empty msgArray in the list reply still shows the existing no-data message and returns to the list page. Fourth, malformed list and daily replies each produce their notice, and only the list one navigates. Fifth, an empty daily reply produces the notice instead of the headings-only dialog.

@@ -2,10 +2,11 @@
  * Shows gold price history for a date range and the intraday prices for a chosen day. The
  * constructor formats both dates and sends a list request tagged "GoldHistoryAccount".
  * onReceiveHtmlSuccess parses the reply into GoldPriceListObj rows and calls showList, or shows a
- * no-data alert that opens FinancialGoldPriceListPage. Tapping a row stores its day in
- * strSelectDay and sends a detail request tagged "GoldDailyAccount", whose reply is shown in
- * showDialog. The fields jobjTopMsg and vDate must be filled by the list reply before showList
- * reads them.
+ * no-data alert that opens FinancialGoldPriceListPage; a list reply that cannot be parsed gets an
+ * alert that also opens FinancialGoldPriceListPage. Tapping a row stores its day in strSelectDay
+ * and sends a detail request tagged "GoldDailyAccount", whose reply is shown in showDialog, or in
+ * a plain notice when it is empty or cannot be parsed. vDate must be filled by the list reply
+ * before showList reads it; jobjTopMsg may stay null, and the header then uses fallback values.
  */
 package com.weltero.mobilebank.page;
 
@@ -54,8 +55,8 @@
 	private LinearLayout listLayout;
 	private LinearLayout DownSideLayout;
 	/**
-	 * First entry of topmsgArray; showList reads CURCD, Unit and DayPeriord from it for the
-	 * header.
+	 * First entry of topmsgArray, or null when the list reply carries none; showList reads CURCD,
+	 * Unit and DayPeriord from it for the header through getTopMsg.
 	 */
 	private JSONObject jobjTopMsg;
 
@@ -120,9 +121,11 @@
 				vDate = msgObj.getString("VDATE");
 
 				JSONArray msgArray = msgObj.getJSONArray("msgArray");
-				// getJSONObject(0) throws JSONException on an empty topmsgArray, which sends
-				// control to the catch block and shows neither the list nor the alert.
-				jobjTopMsg = msgObj.getJSONArray("topmsgArray").getJSONObject(0);
+				// The header entry is optional: an empty or missing topmsgArray leaves jobjTopMsg
+				// null, and showList falls back to default header values instead of dropping the
+				// rows.
+				JSONArray topmsgArray = msgObj.optJSONArray("topmsgArray");
+				jobjTopMsg = (topmsgArray != null && topmsgArray.length() > 0) ? topmsgArray.optJSONObject(0) : null;
 				Util.Log("====================");
 
 				// An empty msgArray leads to the alert instead of an empty list.
@@ -138,24 +141,14 @@
 				}
 				else
 				{
-					AlertDialog.Builder NoDataDialog = new AlertDialog.Builder(mPage);
-					NoDataDialog.setTitle("提示");
-					NoDataDialog.setMessage("查無" + strStartDate + " - " + strEndDate + "之歷史牌價資料");
-					NoDataDialog.setNegativeButton("確定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Pressing OK constructs a FinancialGoldPriceListPage with mPage.
-							new FinancialGoldPriceListPage(mPage);
-						}
-					});
-					AlertDialog alert = NoDataDialog.create();
-					alert.show();
+					showMessage("查無" + strStartDate + " - " + strEndDate + "之歷史牌價資料", true);
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Nothing can be listed, so the notice leads back to the range selection.
+				showMessage("歷史牌價資料讀取失敗，請稍後再試", true);
 			}
 		}
 		else if (strTag.equals("GoldDailyAccount"))
@@ -171,19 +164,27 @@
 				JSONArray msgArray = msgObj.getJSONArray("msgArray");
 				Util.Log("====================");
 
-				// No empty check here; an empty reply still opens the dialog, showing only its
-				// headings.
-				for (int j = 0; j < msgArray.length(); j++)
+				// An empty reply gets a short notice instead of a dialog holding only headings;
+				// the history list stays on screen either way.
+				if (msgArray.length() == 0)
 				{
-					JSONObject DayList = msgArray.getJSONObject(j);
-					vecDaily.add(new NTGoldPriceObj(DayList));
+					showMessage("查無" + strSelectDay + "之當日牌價資料", false);
 				}
-				// Uses the day stored by the last onItemClick.
-				showDialog(strSelectDay, vecDaily);
+				else
+				{
+					for (int j = 0; j < msgArray.length(); j++)
+					{
+						JSONObject DayList = msgArray.getJSONObject(j);
+						vecDaily.add(new NTGoldPriceObj(DayList));
+					}
+					// Uses the day stored by the last onItemClick.
+					showDialog(strSelectDay, vecDaily);
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showMessage(strSelectDay + "當日牌價資料讀取失敗，請稍後再試", false);
 			}
 		}
 	}
@@ -220,14 +221,9 @@
 		TitleText.setTextColor(Color.BLACK);
 		TitleText.setTextSize(Configuration.bodySize);
 
-		try
-		{
-			TitleText.setText("幣別名稱：" + jobjTopMsg.getString("CURCD") + "\n" + "單位：" + jobjTopMsg.getString("Unit") + "\n" + "查詢區間：" + jobjTopMsg.getString("DayPeriord") + "\n");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Missing header values fall back to the currency and unit used by the daily dialog and
+		// to the requested range.
+		TitleText.setText("幣別名稱：" + getTopMsg("CURCD", "新臺幣") + "\n" + "單位：" + getTopMsg("Unit", "公克") + "\n" + "查詢區間：" + getTopMsg("DayPeriord", strStartDate + " - " + strEndDate) + "\n");
 		TitleLayout.addView(TitleText);
 
 		temp.addView(TitleLayout);
@@ -301,6 +297,41 @@
 		layout.addView(s);
 	}
 
+	// Reads one header value from jobjTopMsg, or gives the fallback when the reply carried no
+	// header entry or the value is missing.
+	private String getTopMsg(String key, String fallback)
+	{
+		if (jobjTopMsg == null || jobjTopMsg.isNull(key))
+		{
+			return fallback;
+		}
+		return jobjTopMsg.optString(key);
+	}
+
+	/**
+	 * Shows a notice with one OK button. When backToList is true, OK constructs a
+	 * FinancialGoldPriceListPage with mPage so a new range can be chosen; otherwise OK only closes
+	 * the notice.
+	 */
+	private void showMessage(String message, final boolean backToList)
+	{
+		AlertDialog.Builder msgDialog = new AlertDialog.Builder(mPage);
+		msgDialog.setTitle("提示");
+		msgDialog.setMessage(message);
+		msgDialog.setNegativeButton("確定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (backToList)
+				{
+					new FinancialGoldPriceListPage(mPage);
+				}
+			}
+		});
+		AlertDialog alert = msgDialog.create();
+		alert.show();
+	}
+
 	// Pads a date part to two digits
 	private static String DateFix(int value)
 	{
